An Azure backup destination always tells the transfer engine that its space is unlimited, whatever is known about the storage behind it. Where an account or container has an agreed quota, nothing can pass that on, so a space check has no real limit to work with. Make it possible to create an Azure destination with a space limit that is consulted each time the engine asks, so that a quota that changes or is lifted takes effect on a destination already in use. When no limit applies, and for destinations created as today, space must still be reported as unlimited.

The method destinationSpaceProvider() has a single answer. It returns DestinationSpaceProviderFactory.unlimited(), and the comment above it says outright that this holds whatever the destination's state. The static create method takes a GUID, a name, a file preparer and a progress monitor, so whoever builds the destination has no way to say anything about space. The answer is fixed inside the class, and that is the gap I want to close.

Unlimited is a sensible default for cloud storage, since there is no disk that visibly fills up. It is still wrong when somebody has put a quota on the account or container. Whatever the engine does with the space provider, it is probably a check made before or during a transfer, and with an unlimited answer that check can never object. The first sign of a full quota would then be a failing transfer, which is later than it needs to be.

This class should not work out the quota itself. It holds no storage client and no settings object, only values handed to it at creation and the session built from them. The code that creates the destination is better placed to know about limits, so the limit should come in the same way the file preparer and the progress monitor do. The DestinationSpaceProvider type already describes space to the engine, so I accept one of those and do not invent a number of bytes here. Turning a number into a provider would also mean relying on factory methods whose existence I would first have to check.

The simplest form would be to take a ready provider and hand it back on each call. I decide against that because it freezes the choice between limited and unlimited at construction. A destination may live through a long backup, and a quota can be raised, set or removed meanwhile. The present method also asks the factory again on every call, so asking anew fits how it already behaves. I therefore take a Supplier and call it inside destinationSpaceProvider(), not in the constructor.

The supplier also needs a way to say that no limit applies right now. I make it yield an Optional of DestinationSpaceProvider, where empty means unlimited. That keeps the fallback in one place: destinationSpaceProvider() uses the supplied provider if there is one and otherwise goes to DestinationSpaceProviderFactory.unlimited(), exactly the call it makes today. The creator does not need to know how unlimited space is expressed, and the meaning of "no limit" is visible in the type.

Existing callers must not notice anything. AzureDataDestinationFactory creates the destination with the four arguments it has now, so that signature stays as it is. It delegates to a second create that takes the limit as a fifth argument, passing Optional::empty. The two differ in their number of arguments, so there is no ambiguity for the compiler. The constructor is private and simply gains the extra parameter, which leaves one construction path and one stored field for both cases.

Take a destination created with the four arguments. Today destinationSpaceProvider() returns the result of unlimited(). Afterwards the stored supplier yields an empty Optional, the fallback runs, and the result again comes from unlimited(). Now take one created with a supplier that first yields a provider P holding the quota and later, once the quota is lifted, yields empty. Today such a destination cannot be expressed at all, and the engine would get unlimited both times. Afterwards the first call returns P itself and the second returns the unlimited provider, with no need to rebuild the destination.

There are a few edges to be clear about. The supplier runs on every call, so an expensive lookup behind it costs that much each time; whoever supplies it can decide whether to remember a value, and I say in the method's documentation that it is asked each time. An unchecked exception from the supplier reaches the caller of destinationSpaceProvider(). I do not turn it into an unlimited answer, because that would hide a failed quota lookup behind the most permissive result. The supplier is not touched during construction, so a slow or failing lookup cannot stop the destination from being created.

Two comments become false and need to change along with the code. The description at the top of the file lists unlimited space among the fixed choices, and the remark inside destinationSpaceProvider() says the answer ignores the destination's state. Both should now state that unlimited is what applies in the absence of a limit. The remarks on sparsifying and on the device remain true, so in the description I only reword them around the new sentence.

A test should pin down three things: the four-argument create still reports unlimited space, a supplied provider comes back as the same instance, and a supplier that changes its answer between two calls is followed both ways, from limited to unlimited and back. It is also worth asserting that creating the destination does not call the supplier. Reading a quota from settings and passing it in is a matter for the creating code; until that is done, every Azure destination keeps reporting unlimited space as it does now.

@@ -1,9 +1,11 @@
 /*
  * Presents an Azure backup destination to the transfer engine. It keeps the destination GUID, its
  * name, a file preparer, and a transfer session created once at construction from the name and
- * progress monitor. Most validators and providers return fixed choices: sparsify not possible, not
- * the same device, and unlimited space. The pre/post command validator is bound to the GUID and
- * session. File preparation is delegated per source file.
+ * progress monitor. Two validators return fixed choices: sparsify not possible and not the same
+ * device. Space is unlimited unless the creator passes a space limit; the limit is asked for again
+ * whenever the engine wants a space provider, and an empty answer means unlimited. The pre/post
+ * command validator is bound to the GUID and session. File preparation is delegated per source
+ * file.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.azure;
 
@@ -23,6 +25,9 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.destination.validator.sparsify.core.DestinationSparsifyPossibleValidatorFactory;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.usecase.ProgressMonitor;
 
+import java.util.Optional;
+import java.util.function.Supplier;
+
 class AzureTransferDestination implements TransferDestination {
 
     private final String backupDestinationGuid;
@@ -35,8 +40,30 @@
 
     private final FilePreparerApi filePreparerApi;
 
+    /**
+     * Asked on every destinationSpaceProvider() call and never at construction, so a limit that is
+     * changed or lifted applies to a destination already in use. Empty means that no limit applies
+     * at the moment.
+     */
+    private final Supplier<Optional<DestinationSpaceProvider>> spaceLimit;
+
     static AzureTransferDestination create(String backupDestinationGuid, DestinationName destinationName, FilePreparerApi filePreparerApi, ProgressMonitor progressMonitor) {
-        return new AzureTransferDestination(backupDestinationGuid, destinationName, filePreparerApi, progressMonitor);
+        // Without a space limit the destination always reports unlimited space.
+        return create(backupDestinationGuid, destinationName, filePreparerApi, progressMonitor, Optional::empty);
+    }
+
+    /**
+     * Creates a destination whose space may be limited, for example by a quota on the storage
+     * account or container.
+     *
+     * @param spaceLimit yields the provider that describes the limited space, or empty when no
+     *                   limit applies and space is to be reported as unlimited. It is asked each
+     *                   time a space provider is requested, so it should answer quickly. An
+     *                   exception it throws reaches the caller of destinationSpaceProvider().
+     */
+    static AzureTransferDestination create(String backupDestinationGuid, DestinationName destinationName, FilePreparerApi filePreparerApi, ProgressMonitor progressMonitor,
+                                           Supplier<Optional<DestinationSpaceProvider>> spaceLimit) {
+        return new AzureTransferDestination(backupDestinationGuid, destinationName, filePreparerApi, progressMonitor, spaceLimit);
     }
 
     @Override
@@ -64,7 +91,12 @@
 
     @Override
     public DestinationSpaceProvider destinationSpaceProvider() {
-        // Space is reported as unlimited, whatever the destination's state.
+        // The limit is looked up anew on each call. Space is reported as unlimited only when no
+        // limit applies at this moment.
+        Optional<DestinationSpaceProvider> currentLimit = spaceLimit.get();
+        if (currentLimit.isPresent()) {
+            return currentLimit.get();
+        }
         return DestinationSpaceProviderFactory.unlimited();
     }
 
@@ -82,9 +114,11 @@
     }
 
 
-    private AzureTransferDestination(String backupDestinationGuid, DestinationName destinationName, FilePreparerApi filePreparerApi, ProgressMonitor progressMonitor) {
+    private AzureTransferDestination(String backupDestinationGuid, DestinationName destinationName, FilePreparerApi filePreparerApi, ProgressMonitor progressMonitor,
+                                     Supplier<Optional<DestinationSpaceProvider>> spaceLimit) {
         this.backupDestinationGuid = backupDestinationGuid;
         this.destinationName = destinationName;
+        this.spaceLimit = spaceLimit;
         // The session is built from the same name that destinationName() returns, so the two
         // always agree.
         this.context = DestinationTransferSession.createBasedOn(destinationName, progressMonitor);
